In the lottery draw history list, a draw whose numbers are missing or cannot be drawn can end up with the wrong link. If its row view is reused while scrolling, tapping it opens the draw that view showed before; in a fresh view the tap does nothing. Each row should open the issue named in its own label, whether or not its numbers could be drawn, and its link marker should follow the list's link setting. A draw with no numbers should show its label and no balls. Rows with normal numbers should stay as they are.

getView does all its binding inside a single try block. It hides two views, reads the LotteryIssue, sets the label, clears the balls, splits model.code and draws the numbers, and only after that deals with the link marker and the click listener. The catch at the end logs the exception, and the row is returned in whatever state it had reached. The order matters: anything that goes wrong while drawing the numbers also skips the link.

The easiest way to get there is a draw with no numbers. model.code.split("#") throws a NullPointerException when code is null. By then the label already names the new issue and clearData has removed the old balls, so the row looks right apart from having no numbers. The listener was never rebuilt, though. The comment on the listener says it captures this row's model so that a recycled view opens the issue it is showing now, and that promise fails in exactly this case.

Take a view that was bound to issue 2024015 with code "01,02,03#04" and is then reused for issue 2024016 with a null code. With the present lines the label becomes 第2024016期, the balls disappear, the split throws, and the view keeps the listener that captured 2024015. A tap opens the older draw under the newer label. If the same item lands in a newly inflated view, no listener has been set at all and the marker stays at whatever the layout gives it. With the new lines the label is the same, there are still no balls, and the listener captures 2024016 in both situations.

An empty code is a slightly different case. "".split("#") does not throw; it returns an array holding one empty string, so the null check on tempArray passes and the drawing code runs with a blank entry. That probably produces an empty ball or an exception inside BallOpenView; which one has to be checked there. Neither is a sensible picture of a draw without numbers. I treat null and empty alike by letting tempArray be null for both, which gives the existing tempArray != null check a real job. The balls have been cleared just before, so skipping the block leaves a label and nothing else.

Handling the missing code alone would not be enough. Drawing can fail for other reasons, such as a malformed code or a problem inside the ball view, and each of those would still leave the old listener behind. The link does not depend on the numbers at all, only on the issue, so the two steps should not share a fate. I therefore end the first try block after the numbers and bind the link afterwards in a small method of its own.

I considered binding the link before the numbers, inside the same block. That would be a shorter change, but the ball view's click handling may depend on the balls already being there, and today the listener is always built after drawing. Keeping that order means a normal row goes through the same calls in the same sequence as now. Clearing the listener at the top of each bind is another possibility, but it would only swap a wrong link for a dead one, and the row has everything it needs to open the right draw.

The model has to outlive the first try block, so it is declared ahead of it as null and assigned where it is read today. The listener is an anonymous class and needs a final reference, which the method parameter provides. If reading the item itself fails, or the item is null, model stays null and the link step is skipped. Such a row is left as it is at present: logged and returned, with nothing new thrown to the list. There is no issue to link to in that case, so I do not try to invent one.

The link step keeps its own try and catch with the same log line. Without it, an exception there would now escape from getView, whereas today it is only logged. The marker also benefits when links are switched off: a row whose numbers fail now reaches the branch that hides the marker, instead of keeping the layout's default or an earlier state.

The effect on callers is small. The history screen passes the game code and name through setGameCode and then calls showLinkTag, so it runs with links on and is where the wrong target would show. Neither call changes, and nor does the constructor. The class comment describes what each row does, so it should say that a draw without numbers shows only its label and that the link does not depend on the drawing.

A test should bind a view to a normal issue, rebind the same view to an issue with a null code, tap it and check that the second issue is passed on. The same check should hold for an empty code, and for a code that makes drawing throw. A fresh view with a null code should be tappable and show the marker once showLinkTag has been called. Finally, an ordinary code such as "01,02,03#04" should still reach the ball view as it does now, with the listener bound after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of lottery draw results to rows that each show an issue label and the drawn numbers
  * through a BallOpenView. The drawing call is chosen from the game code given to setGameCode, and
- * the row at position 0 is drawn differently from the rest. After showLinkTag is called, each row
- * also shows a marker and opens a detail screen, passing the game code, game name and issue. Call
+ * the row at position 0 is drawn differently from the rest. A draw that has no numbers shows only
+ * its label. After showLinkTag is called, each row also shows a marker and opens a detail screen,
+ * passing the game code, game name and issue, whether or not its numbers could be drawn. Call
  * setGameCode before rows are drawn, because it does not refresh the list.
  */
 package app.adapter;
@@ -100,13 +101,17 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any failure while binding is only logged, and the row is returned partly filled.
+        // Assigned as soon as the item is read, and used again after the try block to bind the
+        // link. It stays null when the item cannot be read.
+        LotteryIssue model = null;
+        // Any failure while binding the label or the balls is only logged, and the row is returned
+        // partly filled.
         try {
             // These two views are hidden on every bind, and nothing in this adapter shows them
             // again.
             holder.issueTv.setVisibility(View.GONE);
             holder.lotteryImg.setVisibility(View.GONE);
-            final LotteryIssue model = dlist.get(position);
+            model = dlist.get(position);
             holder.lotteryTv.setText("\u7b2c" + model.issue + "\u671f");
             holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
             // Recycled rows still hold the previous row's balls, so they are cleared before new
@@ -114,7 +119,9 @@
             holder.ballOpenView.clearData();
             // '#' splits the code into two groups, and each group is split on commas. For example,
             // "01,02,03#04" gives {01,02,03} and {04}. With no '#', numArrays2 stays null.
-            String[] tempArray = model.code.split("#");
+            // A draw without numbers gives null here, so nothing is drawn and the row keeps only
+            // its label.
+            String[] tempArray = TextUtils.isEmpty(model.code) ? null : model.code.split("#");
             // Only the first row passes true as the last-ball flag to the generic setData calls.
             boolean hasLastBall = position==0;
             if(tempArray != null){
@@ -159,7 +166,27 @@
                     holder.ballOpenView.setData(numArrays1 ,numArrays2 ,hasLastBall);
                 }
             }
-
+        } catch (Exception e) {
+            Log.e("iws", "lotteryOpenHistoryAdapter e:" + e);
+        }
+        // Bound outside the try block above, so a row whose numbers could not be drawn does not
+        // keep the listener of the issue it showed before.
+        if (model != null) {
+            bindLink(holder, model);
+        }
+        return view;
+    }
+
+    /**
+     * Shows or hides the link marker and, when links are on, makes the row open the given issue.
+     * Call it after the balls are drawn.
+     *
+     * @param holder views of the row being bound
+     * @param model the issue the row is showing
+     */
+    private void bindLink(ViewHolder holder, final LotteryIssue model) {
+        // As with the rest of the row, a failure here is only logged.
+        try {
             // A new listener is built on each bind and captures this row's model, so a recycled
             // view opens the issue it is showing now.
             if (linkTag){
@@ -196,7 +223,6 @@
         } catch (Exception e) {
             Log.e("iws", "lotteryOpenHistoryAdapter e:" + e);
         }
-        return view;
     }
 
     private class ViewHolder {
